With keyboard auto-hide switched on, BaseActivityV4 closes the keyboard on every touch that ends outside the focused EditText. That includes a send button beside the input, a toolbar above it or the next input of a form, so the user loses the keyboard in the middle of typing. The only choice today is all or nothing for the whole screen.

Let a screen or one of its fragments exempt individual views, and withdraw the exemption later. Exempt views must not be kept in memory by this. Screens that exempt nothing must behave as they do now.

The whole auto-hide decision sits in dispatchTouchEvent. When hideKeyboard is true and the event is ACTION_UP, the method fetches the InputMethodManager, looks at the current focus, and if that is an EditText asks Views.isInView whether the touch fell inside it. The only touch treated as part of typing is therefore one on the focused input itself. Everything else on the screen counts as a request to close the keyboard.

That is too coarse for input screens. A send button next to a text field is a part of writing, yet tapping it closes the keyboard before the tap is even handed to the button. The cause is that the activity holds a single boolean, and nothing tells it that some other view belongs to the same typing session. A subclass can only call setAutoHideKeyboard(false) and lose the feature for the rest of the screen.

Forms have a related awkwardness. At ACTION_UP the old input probably still has focus, since focus usually moves only when the touch reaches the new one through super.dispatchTouchEvent. The tapped input then counts as outside, and the keyboard is told to hide just before it is wanted again. I know that one screen in the program reads five text inputs in a row through getValue; whether it also turns auto-hide on would have to be checked.

What I want is a small register of exempt views on the activity, consulted before any hiding starts. addKeepKeyboardView puts a view in, removeKeepKeyboardView takes it out, and shouldKeepKeyboard answers for one touch. Both registration methods are public, because a fragment that owns the button is as likely a caller as the activity. The answering method is protected, so a screen with an unusual rule can override it, much as a subclass already overrides other decisions of a base class.

The check belongs in the outer condition, next to hideKeyboard and ACTION_UP. I could instead widen the inView test, but that test only runs when an EditText has focus, so an exempt view would be respected in one case and ignored in the other. In front of the block, the exemption holds whatever has focus. It also means an exempt touch never asks for the input method service at all.

I also consider having every EditText count as exempt automatically. That would help forms, but it changes what existing screens do without their asking, and it does nothing for buttons. An explicit registration covers both and leaves today's screens alone. Since the test goes by bounds, registering the container around an input row exempts everything within it, so a screen rarely needs more than one or two calls.

Take a focused EditText covering x 0 to 600 and y 1800 to 1900 on screen, with a send button at x 600 to 720 on the same row. A finger lifts at (660, 1850). Under the present lines hideKeyboard is true, the action is ACTION_UP, the focused view is an EditText and inView comes out false, so the branch for a touch outside the input is taken and the keyboard closes. With the button registered, shouldKeepKeyboard returns true, the condition fails, and the method goes straight to super.dispatchTouchEvent. The button still gets its click and the keyboard stays.

Now the finger lifts at (300, 900), over the content above that row. The button is registered but the point is not inside it, so shouldKeepKeyboard returns false. The condition is then the same as the present one, inView is false again, and the keyboard closes just as today. With nothing registered the list is null, CollectionUtil.notEmpty is false, and every touch takes this same path.

The views have to be held weakly. A fragment that rebuilds its view would register a new button each time, and a strong list on the activity would pin every old layout until the screen ends. LeakUIObserver already solves the same problem for observers with a WeakReference and a shouldRemove test, so I follow that shape in a private KeepKeyboardView class. A view that is part of the layout is strongly held by its parent, so the entry lasts as long as it is useful.

Weak entries still leave empty wrappers behind once their views are collected. Adding a view therefore first calls removal for that same view, which drops any earlier entry for it and every entry whose view is gone. Registering twice leaves one entry, a single removal is always enough, and the list cannot keep growing on a screen that rebuilds its content. A null view is ignored on adding, the way null observers are; removing null merely clears out the collected ones.

Hidden views need care. A button that is GONE may still report the bounds of its last layout, and a collapsed panel would then leave an invisible patch of screen where the keyboard refuses to close. So an entry only counts when isShown is true, which requires the view and all its parents to be visible and the view to hang in a window's tree. That also takes care of a view that has been detached but not yet collected.

I keep judging by the point where the finger lifts. A drag that starts on an exempt button and ends elsewhere still closes the keyboard, while one that ends on the button does not. Tracking the start of the gesture might suit some controls better, but the focused input is judged at ACTION_UP too, and two different rules in one method would be hard to explain. A screen that needs otherwise can override shouldKeepKeyboard.

The surrounding words need to follow. The class comment mentions keyboard auto-hide as though it covered everything, so it should mention the exemption, and setAutoHideKeyboard should say what it governs and where the exceptions come from. The setter itself keeps its behaviour, and exemptions simply have no effect while it is off. The comment inside the focus check should also make clear that exempt touches do not arrive there.

A test should pin the two touches above with auto-hide on: no hide request for the exempt button, one for the content area. It should repeat the button touch after removal, and with the button set to GONE, and expect a hide request both times. Registering the same view twice and removing it once should also restore the hiding. In all of these the event must still reach the view hierarchy, since the exemption concerns the keyboard and never the delivery of the touch. Collection of a weakly held view is hard to force reliably, so I would leave that to reading the code.

@@ -2,7 +2,8 @@
  * AppCompat base activity with the same plumbing as the plain base activity. It joins
  * ActivityStack while alive, passes activity and permission results to ActivityRely helpers, and
  * sends int lifecycle flags to observers that it holds only weakly. The ActivityExtra annotation
- * is read in onCreate for keyboard auto-hide. It also exposes itself through a public activity
+ * is read in onCreate for keyboard auto-hide, from which single views can be exempted. It also
+ * exposes itself through a public activity
  * field, records destruction in isDestroy, offers a delayed finish, and returns resources whose
  * configuration is reset to defaults on each getResources call. Subclasses also get a $ view
  * lookup, a TextView text helper and debug logging of activity launches.
@@ -47,6 +48,13 @@
     private boolean hideKeyboard;
 
     /**
+     * Views that can be touched without closing the keyboard while auto-hide is on. The wrappers
+     * are weak, so a view that has left the layout can still be garbage collected. Stays null
+     * until the first view is registered.
+     */
+    private List<KeepKeyboardView> keepKeyboardViews;
+
+    /**
      * Set to this in onCreate, so it stays null until creation has begun. It gives inner classes
      * and lambdas a typed handle on the activity.
      */
@@ -241,6 +249,10 @@
         return (VIEW) findViewById(id);
     }
 
+    /**
+     * Switches hiding the keyboard when a touch ends outside the focused EditText. Views passed to
+     * addKeepKeyboardView are exempt from it.
+     */
     public void setAutoHideKeyboard(boolean hideKeyboard) {
         this.hideKeyboard = hideKeyboard;
     }
@@ -248,12 +260,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //hide keyboard
-        if (hideKeyboard && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (hideKeyboard && ev.getAction() == MotionEvent.ACTION_UP && !shouldKeepKeyboard(ev)) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 View view = getCurrentFocus();
                 // If the focused EditText contains the touch point, the keyboard stays open so
-                // typing can go on.
+                // typing can go on. Touches on exempt views never get this far.
                 if (view instanceof EditText) {
                     boolean inView = Views.isInView(ev, view);
                     if (!inView) {//no in edit view
@@ -269,6 +281,45 @@
         }
         // The touch is always passed on to normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Exempts a view from keyboard auto-hide, for example a send button next to the input. The
+     * whole area of the view counts, so registering a container covers everything inside it. Null
+     * views are ignored, and the view is held only weakly.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null) {
+            // Removing first leaves one entry per view and clears out collected ones.
+            removeKeepKeyboardView(view);
+            if (keepKeyboardViews == null) keepKeyboardViews = new LinkedList<>();
+            keepKeyboardViews.add(new KeepKeyboardView(view));
+        }
+    }
+
+    /**
+     * Removal compares by identity. It also clears entries whose view has been collected.
+     */
+    public void removeKeepKeyboardView(View view) {
+        if (CollectionUtil.notEmpty(keepKeyboardViews)) {
+            Iterator<KeepKeyboardView> iterator = keepKeyboardViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().shouldRemove(view)) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asked only when auto-hide is on and a touch ends. Returning true leaves the keyboard as it
+     * is. Override to add rules beyond the registered views.
+     */
+    protected boolean shouldKeepKeyboard(MotionEvent ev) {
+        if (CollectionUtil.notEmpty(keepKeyboardViews)) {
+            for (KeepKeyboardView keepView : keepKeyboardViews) {
+                if (keepView.isTouched(ev)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -420,4 +471,33 @@
         }
     }
 
+    /**
+     * Weak wrapper around one view that is exempt from keyboard auto-hide. Once the view is
+     * collected, it no longer matches any touch.
+     */
+    private static class KeepKeyboardView {
+
+        private final Reference<View> realView;
+
+        public KeepKeyboardView(View realView) {
+            this.realView = new WeakReference<>(realView);
+        }
+
+        /**
+         * A hidden or detached view may still report its old bounds, so only a shown view counts.
+         */
+        public boolean isTouched(MotionEvent ev) {
+            View view = realView.get();
+            return view != null && view.isShown() && Views.isInView(ev, view);
+        }
+
+        /**
+         * True when the view is gone or is the same instance as the argument.
+         */
+        public boolean shouldRemove(View target) {
+            View view = realView.get();
+            return view == null || view == target;
+        }
+    }
+
 }
